The converter tests pick every starting unit by its position in the list and only ever convert out of a few chosen starting units: Kilometre, Celsius, Short ton, Byte, Litres per 100 km, Mach. Nothing checks that converting back from one of the resulting units returns the original value. A wrong factor or offset on the way back, for example from Kelvin, Pound or km/l, would pass unnoticed. I want round-trip coverage that picks the starting unit by its visible label and checks the expected rows regardless of where they appear in the results list.

The existing helpers drive the activity by position. click takes an index into selectionList, and convert takes a category index and a unit index, then returns helpText joined with every result row by '|'. That fits the checks written so far, because each one either compares the whole joined string or a known prefix of it. The cost is that every new case needs two things known in advance: the unit's position in its category list, and the exact order of the result rows.

The order of the result rows is not something I can infer reliably. From Kilometre, the Length rows run Mile, Nautical mile, Fathom, Metre. From Short ton, the Weight rows start with Metric ton and put Kilogram sixth, even though Kilogram is the first unit in the Weight list according to backAndBreadcrumbsStepBack. So the results are not simply the unit list minus the starting unit. Writing full expected strings for new starting units would mean guessing that order, and a wrong guess would fail for a reason that has nothing to do with conversion.

What the suite lacks is the reverse direction. Each conversion asserted today goes from a chosen unit into the others. If the activity converts through a reference unit, an error in one unit's factor or offset can look fine from one side and still be wrong from the other. The temperature offsets (Kelvin, Rankine) and the inverse fuel units are the likeliest places for that. The existing assertions already give me exact values in one direction, so the round trips can be built entirely from them: 1 km is 1000 m, 100 °C is 212 °F and 373.15 K and 671.67 °R, 1 short ton is 2000 lb and 907.18474 kg, 1024 B is 1 KiB and 8192 bit and 1.024 kB, 5 l/100km is 20 km/l, and 1 Mach is 331.6 m/s.

I pick units by label because the labels are the one thing these tests already pin down for certain: "Metre, m", "Fahrenheit, °F", "Kelvin, K", "Pound, lb", "Kibibyte, KiB", "Kilometres per litre, km/l" and "Metre per second, m/s" all appear in existing expected strings. A helper walks the selectionList adapter with rowView and returns the position whose text equals the label. It fails the test with the label in the message when no row matches, so a renamed unit gives a clear failure and not a click on position -1. Category names are known only for Length and Weight, so categories stay as indices, the same ones convert already uses (0, 2, 1, 10, 9, 6).

For the rows I want a List<String> without helpText, so I can assert membership with contains and stay independent of order. A second helper, like convert, types the number, clicks catLabel to return to the categories, picks the category and then the unit by label. It also asserts that helpText reads the label, ": ", then the typed input. That holds for every input I use ("1000", "212", "373.15", "2000", "1", "20", "331.6"), since the existing tests show helpText echoing plain numbers such as "Kilometre, km: 1" and "Kilometre, km: 2". The existing convert and shown stay as they are. The whole-string checks are stricter where the order is known, and I do not loosen any of them.

Take an example input. Today nothing types 1000 with Metre as the start, so a Metre factor that only broke the division back to Kilometre would go unnoticed. With the new case, convertFrom(a, 0, "Metre, m", "1000") has to give ten rows, because Length has eleven units and the start gets no row. Those rows must include "Kilometre, km: 1", "Centimetre, cm: 100000" and "Millimetre, mm: 1000000", and must not include "Metre, m: 1000". A second example is temperature from Kelvin with 373.15. That exercises the offset in the reverse direction and must give "Celsius, °C: 100" and "Fahrenheit, °F: 212".

Floating point is the edge case to think about. 373.15 minus 273.15, or 2000 lb through kilograms into short tons, might not come out as exact binary values. The existing checks show that results are rounded to ten digits counting a leading zero and lose trailing zeros, as in 373.15 and 0.621371192. That rounding absorbs errors at the level of the last bit, so "100", "1" and "212" are the strings to expect. I avoid the mpg values on the way back from km/l, because whether their last digit comes out the same from a different starting unit depends on rounding I cannot confirm. The l/100km value is 100 / 20 = 5 and is safe.

I assert the row count only where the unit count is certain. Length has eleven units, which categoriesUnitsAndConversionAsYouType shows, so there are ten rows. Temperature has four units, because the Celsius string has three rows after it, so there are three. For Weight, Data, Fuel and Speed I check membership only. Each contains check passes r.toString() as its message, so a failure shows every row that was produced.

The change needs java.util.ArrayList and java.util.List, and a static import of Assert.fail for the label lookup. Everything else the new code calls already appears in this file: rowView, click, the activity's numberInput, catLabel, selectionList, resultsList and helpText, and the adapter calls. A test built this way checks six categories' conversions in both directions, and it keeps working if the order of the result rows ever changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnitConverterActivityTest extends AppTestBase {
 
@@ -57,6 +61,18 @@
      */
     private static void click(ListView l, int i) {
         l.performItemClick(l.getAdapter().getView(i, null, l), i, 0);
+    }
+
+    /**
+     * Position of the row whose text is label, so a unit can be picked by name without knowing
+     * where it sits in its category's list.
+     */
+    private static int indexOf(ListView l, String label) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            if (label.equals(rowView(l, i).getText().toString()))
+                return i;
+        fail("no row " + label);
+        return -1;
     }
 
     /** Types input, then picks category and unit through the lists; returns "help|row|row|…". */
@@ -79,6 +95,27 @@
         for (int i = 0; i < a.resultsList.getAdapter().getCount(); i++)
             sb.append('|').append(rowView(a.resultsList, i).getText());
         return sb.toString();
+    }
+
+    /**
+     * Like convert, but picks the starting unit by its label, checks that helpText echoes it with
+     * the input, and returns the result rows alone.
+     */
+    private static List<String> convertFrom(UnitConverterActivity a, int cat, String unit, String input) {
+        a.numberInput.setText(input);
+        a.catLabel.performClick();
+        click(a.selectionList, cat);
+        click(a.selectionList, indexOf(a.selectionList, unit));
+        assertEquals(unit + ": " + input, a.helpText.getText().toString());
+        return rows(a);
+    }
+
+    /** The result rows without helpText, for checks that do not depend on row order. */
+    private static List<String> rows(UnitConverterActivity a) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < a.resultsList.getAdapter().getCount(); i++)
+            r.add(rowView(a.resultsList, i).getText().toString());
+        return r;
     }
 
     private static UnitConverterActivity start() {
@@ -148,6 +185,42 @@
     }
 
     @Test
+    public void conversionsRunBackToTheirStartingValues() {
+        UnitConverterActivity a = start();
+        // 1000 m leads back to 1 km; the starting unit has no row of its own among the ten.
+        List<String> r = convertFrom(a, 0, "Metre, m", "1000");
+        assertEquals(10, r.size());
+        assertTrue(r.toString(), r.contains("Kilometre, km: 1"));
+        assertTrue(r.toString(), r.contains("Centimetre, cm: 100000"));
+        assertTrue(r.toString(), r.contains("Millimetre, mm: 1000000"));
+        assertFalse(r.toString(), r.contains("Metre, m: 1000"));
+        // The temperature offsets hold from Fahrenheit and from Kelvin as they do from Celsius.
+        r = convertFrom(a, 2, "Fahrenheit, °F", "212");
+        assertEquals(3, r.size());
+        assertTrue(r.toString(), r.contains("Celsius, °C: 100"));
+        assertTrue(r.toString(), r.contains("Kelvin, K: 373.15"));
+        assertTrue(r.toString(), r.contains("Rankine, °R: 671.67"));
+        r = convertFrom(a, 2, "Kelvin, K", "373.15");
+        assertTrue(r.toString(), r.contains("Celsius, °C: 100"));
+        assertTrue(r.toString(), r.contains("Fahrenheit, °F: 212"));
+        // 2000 lb is one short ton again.
+        r = convertFrom(a, 1, "Pound, lb", "2000");
+        assertTrue(r.toString(), r.contains("Short ton (US), sh tn: 1"));
+        assertTrue(r.toString(), r.contains("Kilogram, kg: 907.18474"));
+        // 1 KiB is 1024 B and 8192 bit.
+        r = convertFrom(a, 10, "Kibibyte, KiB", "1");
+        assertTrue(r.toString(), r.contains("Byte, B: 1024"));
+        assertTrue(r.toString(), r.contains("Bit, bit: 8192"));
+        assertTrue(r.toString(), r.contains("Kilobyte, kB: 1.024"));
+        // The inverse fuel unit turns back as well: 20 km/l is 100 / 20 = 5 l/100km.
+        r = convertFrom(a, 9, "Kilometres per litre, km/l", "20");
+        assertTrue(r.toString(), r.contains("Litres per 100 kilometres, l/100km: 5"));
+        // 331.6 m/s is one Mach.
+        r = convertFrom(a, 6, "Metre per second, m/s", "331.6");
+        assertTrue(r.toString(), r.contains("Mach, M: 1"));
+    }
+
+    @Test
     public void badOrEmptyNumberAsksForOne() {
         UnitConverterActivity a = start();
         // Text that does not parse leaves only the hint and no rows, while the results list stays
